An sbxxqkList can only be filled by handing it a complete list. There is no way to put one more record into it, or to join the records of a second sbxxqkList onto the first. Code that tries this through the getter meets null on a fresh object, and may be changing a list that belongs to whoever set it.

Let callers add a single record, or all records of another sbxxqkList, after those already held and in order. Lists passed in earlier must stay untouched. Existing getter and setter behaviour and the XML layout stay as they are.

The class holds one list of SbxxqkResponse, and the only ways to reach it are a getter that returns the field and a setter that replaces it. That suits a response that arrives whole and is then read. It is awkward as soon as the content is put together in steps, because each caller then has to do the list handling that this object ought to own.

Two things get in the way. The field has no initial value, so on a fresh object the getter returns null, as its comment says. The setter also keeps the very list it is given. Anyone who appends through the getter is therefore writing to somebody else's list, and whether that works at all depends on what kind of list was supplied.

Two inputs show it. With a new SbxxqkList, getSbxxqkResponse().add(a) throws a NullPointerException today. If the object was set with Arrays.asList(a, b), adding c through the getter throws UnsupportedOperationException, since that list has a fixed size. Had it been an ArrayList, the add would succeed, but the caller's own variable would grow to three records as well. With the new methods, adding a to the fresh object leaves it holding a alone, and adding c to the second leaves it holding a, b, c while the list passed to the setter still has a and b.

I want two entry points, one for a single record and one for another SbxxqkList, since joining two such objects is the natural bulk case here. ShbxfQuerySbqkResponse gets and sets a whole SbxxqkList, so code that combines two of those responses probably has exactly these two objects in hand. Both entry points go through one private helper that builds a fresh ArrayList from the held records plus the new ones and stores it in the field.

The obvious alternative is to initialise the field to an empty list and append in place. I decide against it for two reasons. It would turn the documented null into an empty list for a newly constructed object, and some caller may test for null. It also does nothing about fixed-size or shared lists that come in through the setter. Remembering whether the list is our own would need another field, and XStream would write that field out unless it were excluded. Building a new list needs no extra state. The price is a copy of the references on every single add, which I accept for record lists of this kind; the bulk method copies only once.

The replacement has one consequence worth stating: a list fetched from the getter before an add does not show the added record afterwards. The getter still returns the held list and not a copy, so a second call gives the current one. I put that in its comment, and extend the sentence about null to cover adding. The setter gets a comment saying that it keeps the given list itself and that adding never writes to it.

Some edge cases need a decision. If the other SbxxqkList holds null or an empty list, nothing changes here, so an object whose list is null keeps null and does not quietly acquire an empty list. Joining an object to itself is safe, because the new list is separate from the one being read, and a, b becomes a, b, a, b. The records themselves are shared between both objects and not duplicated, which the comment on the bulk method says. The XML layout does not move: no field is added, and the existing one keeps its name and type, so each record is still written directly inside sbxxqkList.

A test should pin down adding to a fresh object, adding after Arrays.asList with the original list still at two records, order when two objects are joined, and the unchanged null when the other object is empty. I would also write a joined object to XML with XStream annotations processed and check that the sbxxqkResponse elements sit side by side in the same order, with no wrapper around them. The existing accessors keep their signatures, so present callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,9 @@
 		 			</sbmxList>
 		 		</sbxxqkResponse>
 		 	</sbxxqkList>
+ * <p>
+ * The records can be set as a whole list, or added one at a time or from another sbxxqkList.
+ * They are written in the order in which they are held.
  */
 public class SbxxqkList {
     /**
@@ -60,13 +65,46 @@
     private List<SbxxqkResponse> sbxxqkResponse;
 
     /**
-     * Returns the held list, not a copy. Null when nothing has been set or read.
+     * Returns the held list, not a copy. Null when nothing has been set, read or added.
+     * Adding records puts a new list in its place, so a list fetched earlier does not show them.
      */
     public List<SbxxqkResponse> getSbxxqkResponse() {
         return sbxxqkResponse;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Adding records later never writes to it.
+     */
     public void setSbxxqkResponse(List<SbxxqkResponse> sbxxqkResponse) {
         this.sbxxqkResponse = sbxxqkResponse;
     }
+
+    /**
+     * Adds one record after those already held.
+     */
+    public void addSbxxqkResponse(SbxxqkResponse response) {
+        append(Collections.singletonList(response));
+    }
+
+    /**
+     * Adds the records of another sbxxqkList after those already held, in their own order.
+     * The other list is left as it is, and the records are shared with it, not copied.
+     * Nothing changes here when it holds no records.
+     */
+    public void addSbxxqkList(SbxxqkList other) {
+        List<SbxxqkResponse> added = other.getSbxxqkResponse();
+        if (added != null && !added.isEmpty()) {
+            append(added);
+        }
+    }
+
+    private void append(List<SbxxqkResponse> added) {
+        // the held list may belong to the caller of the setter or have a fixed size
+        List<SbxxqkResponse> joined = new ArrayList<SbxxqkResponse>();
+        if (sbxxqkResponse != null) {
+            joined.addAll(sbxxqkResponse);
+        }
+        joined.addAll(added);
+        sbxxqkResponse = joined;
+    }
 }
